The camera's orbit radius can only be changed by writing the raw distance field, and nothing bounds it. A pinch or scroll zoom can then push the eye through the center or out to any range. Zooming should stay within limits that can be configured.

Today `distance` is a bare public float. The renderer sets it once to 23 and never changes it again, so nothing ever checks its value. The angles are handled differently: `setYaw` wraps yaw and `setPitch` clamps pitch to plus or minus 90 before anything uses them. The radius has no such setter. A zoom gesture that scales the distance could therefore drive it to zero or below, which would put the eye on or past the center. It could also grow the distance without end, until the globe probably falls outside the far plane the renderer sets.

I want the radius to work the way the angles already do. I will add two public bounds, `minDistance` and `maxDistance`, and a `setDistance` method that clamps to them with the same if/else-if shape that `setPitch` uses. I will also add a small `zoom(factor)` helper that multiplies the current radius and routes the result through the same clamp, since zoom gestures naturally produce a ratio. I keep the field public and do not force writes through the setter. The existing assignment `camera.distance = 23.0f` must keep compiling and behaving as it does now. The defaults are 0 and `Float.MAX_VALUE`, so a camera that never touches the bounds behaves exactly as before, except that `setDistance` refuses negative radii.

Here is how the clamp behaves at the edges. The upper bound is tested first. If someone sets `minDistance` above `maxDistance`, a value above the max ends up at the max even if it is also below the min, and only a value at or below the max ends up at the min. That is acceptable for a misconfiguration, and I will not add checks for it. A zero minimum still lets the eye sit on the center, so callers who zoom should probably pick a positive minimum such as the near plane. A test should check plain scaling and clamping at both ends.

Some examples: with distance 23 and default bounds, `zoom(0.5f)` gives 11.5. `setDistance(-4)` gives 0, where a direct write would have stored -4. With `minDistance` set to 5, `zoom(0.1f)` from 23 gives 5 rather than 2.3. With `maxDistance` set to 40, `setDistance(100)` gives 40.

@@ -28,6 +28,8 @@
 	public float sinPitch;
 	public float cosPitch;
 	public float distance;
+	public float minDistance = 0.0f;
+	public float maxDistance = Float.MAX_VALUE;
 	public float aspect;
 	public float near;
 	public float far;
@@ -104,4 +106,19 @@
 		sinPitch = (float) Math.sin(this.pitch * helper.degToRad);
 		cosPitch = (float) Math.cos(this.pitch * helper.degToRad);
 	}
+
+	public final void setDistance(float distance) {
+		this.distance = distance;
+		// The orbit radius is clamped to [minDistance, maxDistance]; the upper bound is checked
+		// first, so it wins if the bounds are set the wrong way round.
+		if (this.distance > maxDistance) {
+			this.distance = maxDistance;
+		} else if (this.distance < minDistance) {
+			this.distance = minDistance;
+		}
+	}
+
+	public final void zoom(float factor) {
+		setDistance(distance * factor);
+	}
 }
